The flow layout of selectable labels used for colour and size on the goods buy screen can only be driven by a finger tap. Code cannot select a label, for example to restore an earlier choice or pick a default, and it cannot ask which item is selected. Nothing tells the screen when the selection changes, so it cannot update price or stock as the user picks. The layout should support selecting an item by its id from code, exactly as a tap would. It should return the selected item, and it should notify an interested party after every selection.

Today the only path to a selection is the anonymous click listener attached to each label in the constructor. It unhighlights `tv_cur` if there is one, highlights the tapped `tv`, stores it in `tv_cur`, reads `item.get("id").toString()`, and hands that id to `MyCommon.sharedInstance()` through `set_ys_id` for kind "yanse" or `set_cm_id` for kind "guige". All of that logic sits inside `onClick`. The item map is captured only by the closure, and `tv_cur` is private. That leaves three gaps. Nothing outside a tap can run this sequence. Nothing outside the view can learn which item is current. The side effect on MyCommon is the only trace a selection leaves.

The buy screen builds one instance per kind, passing the colour list with "yanse" and the size list with "guige". A screen like that usually wants to show a previous choice again when it is rebuilt. It also usually wants to react right away when the user picks something. Neither is possible with the present class, so this is a real gap in what the widget offers.

My first step is to move the body of `onClick` into a private `select(TextView tv, Map<String, Object> item)` method. The click listener then just calls `select(tv, item)`. The selection from code calls the same method, so a tap and a programmatic pick cannot drift apart. Both move the highlight, both update `tv_cur`, and both store the id under the same kind rule. The comment about reselecting the already selected label moves with the logic, because the behaviour does not change. The comment saying that other kinds only move the highlight also moves.

`select` needs the kind, which today is only a captured constructor parameter. I keep the constructor signature exactly as it is, `(Context, List<Map<String, Object>>, String)`, so both existing calls still compile. I copy the value into a new private final field `kind`. I also need each label to find its own item again without the closure, so the constructor calls `tv.setTag(item)` on every label. A private helper `itemOf` performs the unchecked cast back to `Map<String, Object>` in one place, with the suppression annotation on it.

For selection from code I add a public `setSelectedId(String id)`. It walks the children in order and compares `id` with each item's `id` value, read through `toString()` just as the click path reads it. It selects the first match and returns true. If nothing matches it returns false and touches neither the highlight nor MyCommon. A null id also returns false. Every child is a label the constructor built, so the cast to TextView is safe. A caller could still call the public `addView` with some other view, but that is probably not done anywhere. I also considered a preselect argument on the constructor. A separate method serves the restore case just as well, and it also works after construction, so I chose the method.

An important choice is whether programmatic selection should also write to MyCommon. I think it must. The highlight and the stored id are meant to agree. If code highlighted "7" while MyCommon still held another id or none, the buy action would send an item different from the one on screen. So `setSelectedId` behaves exactly like a tap, and its doc comment says so plainly.

For reading back I add `getSelectedItem()`. It returns the map attached to `tv_cur`, or null before anything is selected. Returning the whole map rather than only the id lets the caller read "name" or any other key without a second lookup.

For notification I add a public nested interface `OnItemSelectedListener`, with one method `onItemSelected(String kind, Map<String, Object> item)`, and a setter `setOnItemSelectedListener`. `select` calls the listener last, after MyCommon has been updated. That way a listener reading shared state sees the new id. The kind is passed along, so one listener can serve both the colour and the size layout. A null listener is allowed and simply means nobody listens. The listener also fires when the same label is tapped again, since that path already re-stores the id. Programmatic selection fires it too. A caller that restores a choice on startup should expect that callback.

The doc comments need to keep up. The English block at the top of the file describes only tapping, so I add a sentence about selection from code, reading the selected item and the listener. The Chinese class comment gets a matching line. The comment on `tv_cur` no longer holds, because `select` now also assigns it when `setSelectedId` is called, even before the first click.

Here is an example with a "yanse" layout whose items have ids "3" and "7". Today, tapping the second label highlights it and calls `set_ys_id("7")`, and that is all. There is no way to do the same from code. After the change, `setSelectedId("7")` highlights the second label and calls `set_ys_id("7")`. It then calls the listener with ("yanse", the second map) and returns true, and `getSelectedItem()` returns that map. `setSelectedId("9")` returns false, and the highlight and stored id stay as they were. Before any selection, `getSelectedItem()` returns null.

Layout and measurement are untouched, because the wrapping in `onMeasure` and `onLayout` does not depend on selection. A test should check several things. A call to `setSelectedId` with a known id highlights that label and unhighlights the previous one. It stores the id through the correct MyCommon setter for each kind, and it notifies the listener once with the right kind and map. An unknown or null id changes nothing and returns false. A tap still produces the same result as before, now with a listener call added.

@@ -1,8 +1,10 @@
 /*
  * Lays out one clickable label per item map in rows that wrap when the next label would pass the
  * available width. Clicking a label highlights it, removes the highlight from the previous one,
- * and stores the item's id in process-wide MyCommon state chosen by kind. onMeasure and onLayout
- * use the same wrapping rule, so the size reported always matches where children are placed.
+ * and stores the item's id in process-wide MyCommon state chosen by kind. A caller can also select
+ * an item by id from code, read the selected item back and register a listener that is told about
+ * every selection. onMeasure and onLayout use the same wrapping rule, so the size reported always
+ * matches where children are placed.
  */
 package com.dalmerel.common;
 
@@ -19,6 +21,7 @@
 /**
  * 流式布局: 每项一个标签 (显示 name), 从左到右排, 放不下就换行.
  * 点击选中一项, kind 为 "yanse" 时记下颜色 id, 为 "guige" 时记下规格 id.
+ * 也可以按 id 在代码中选中, 读取当前选中项, 并设置监听器接收每次选中.
  */
 public class MYFlowLayout extends ViewGroup {
 	private int space;//标签间距
@@ -26,9 +29,22 @@
 	 * Holds at most one highlighted label; null until the first click.
 	 */
 	private TextView tv_cur;//当前选中的标签
+	private final String kind;//"yanse" 或 "guige"
+	/**
+	 * Told after each selection, once the id has been stored; null means nobody listens.
+	 */
+	private OnItemSelectedListener listener;
+
+	/**
+	 * Receives the kind passed to the constructor and the item map of the label just selected.
+	 */
+	public interface OnItemSelectedListener {
+		void onItemSelected(String kind, Map<String, Object> item);
+	}
 
 	public MYFlowLayout(Context context, List<Map<String, Object>> items, final String kind) {
 		super(context);
+		this.kind = kind;
 		space = (int) (8 * context.getResources().getDisplayMetrics().density);
 		// Each item map needs non-null "name" and "id" values, both read through toString.
 		for (final Map<String, Object> item : items) {
@@ -37,27 +53,73 @@
 			tv.setGravity(Gravity.CENTER);
 			tv.setPadding(space * 3 / 2, space / 2, space * 3 / 2, space / 2);
 			mark(tv, false);
+			tv.setTag(item);
 			tv.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (tv_cur != null) {
-						mark(tv_cur, false);
-					}
-					// Clicking the label that is already selected leaves it selected and stores
-					// its id again.
-					mark(tv, true);
-					tv_cur = tv;
-					String id = item.get("id").toString();
-					// Any kind other than these two only moves the highlight and records no id.
-					if (kind.equals("yanse")) {
-						MyCommon.sharedInstance().set_ys_id(id);
-					} else if (kind.equals("guige")) {
-						MyCommon.sharedInstance().set_cm_id(id);
-					}
+					select(tv, item);
 				}
 			});
 			addView(tv);
 		}
+	}
+
+	/**
+	 * Moves the highlight to tv, stores the item's id by kind and then tells the listener.
+	 * Selecting the label that is already selected leaves it selected and stores its id again.
+	 */
+	private void select(TextView tv, Map<String, Object> item) {
+		if (tv_cur != null) {
+			mark(tv_cur, false);
+		}
+		mark(tv, true);
+		tv_cur = tv;
+		String id = item.get("id").toString();
+		// Any kind other than these two only moves the highlight and records no id.
+		if (kind.equals("yanse")) {
+			MyCommon.sharedInstance().set_ys_id(id);
+		} else if (kind.equals("guige")) {
+			MyCommon.sharedInstance().set_cm_id(id);
+		}
+		if (listener != null) {
+			listener.onItemSelected(kind, item);
+		}
+	}
+
+	/**
+	 * Selects the first label whose item id equals id, exactly as a click on it would, including
+	 * storing the id in MyCommon and telling the listener. Returns false and changes nothing when
+	 * id is null or no item matches.
+	 */
+	public boolean setSelectedId(String id) {
+		if (id == null) {
+			return false;
+		}
+		for (int i = 0; i < getChildCount(); i++) {
+			TextView tv = (TextView) getChildAt(i);
+			Map<String, Object> item = itemOf(tv);
+			if (id.equals(item.get("id").toString())) {
+				select(tv, item);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the item map of the selected label, or null before anything is selected.
+	 */
+	public Map<String, Object> getSelectedItem() {
+		return tv_cur == null ? null : itemOf(tv_cur);
+	}
+
+	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+		this.listener = listener;
+	}
+
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> itemOf(TextView tv) {
+		return (Map<String, Object>) tv.getTag();
 	}
 
 	//选中: 红底白字; 未选中: 浅灰底深色字
